Opening a game that has a gift pack clears its badge on the recommendation cards, but today that small update runs the full bind again for every bound card. Banner and cover images are requested again, the action button state is rebuilt, and each card with a jump tip sends another game_tab_recommend_tool event although nothing new was displayed. This inflates the exposure numbers and repeats work. Clearing a gift pack should update the gift icon on the cards and nothing else. Cards that are bound for any other reason must still be filled in and reported as they are now.

The gift badge is driven by giftPackExits on the display game. When the remind callback arrives, resetByGameCode sets that flag to false on every item with the matching game code and then calls notifyItemRangeChanged(0, itemCount, true). The last argument is a payload, which in RecyclerView says that only part of a row has changed. However, onBindContentView passes payloads to super and then never looks at it, so the payload has no effect on what this adapter binds.

The result is a full bind for each row in the range that currently has a holder. As the header comment says, a bind loads the banner and cover images, fills the texts, chooses between the jump tip and the tag grid, and builds the action button state. None of that depends on the gift flag. The only line run during the bind that does is the one that sets iconView to VISIBLE or GONE; the click listener also reads the flag, but only when the card is clicked.

Most of this is wasted work, but one part gives a wrong result. The jump tip branch reports game_tab_recommend_tool from inside the bind, so the event count follows binds. Rebinding a card because a badge elsewhere was cleared therefore counts as another exposure of a tip that never left the screen. That makes this a defect in the reported data and not only a performance matter.

I want the payload to mean what it says. resetByGameCode will send a dedicated marker object, and onBindContentView will recognise it, update the gift icon and return before anything else runs. The early return goes after the super call and after the item lookup. The base class then still gets its call on every bind, and the icon still reads its value from the item at the current data position.

Keeping true as the payload and testing for it would be shorter, but true says nothing about its purpose. Another notification could use the same value and expect a full bind, and it would then silently get only an icon update. A private object compared by identity cannot be confused with a payload from anywhere else. The base class now receives this marker where it used to receive true; it probably does not inspect the value, but that should be checked.

I also consider notifying only the rows that show the affected game. The items are indexed by data position while notifications need adapter positions, and toDataPosition converts only in the other direction. Running it over every adapter position would rely on how it treats positions that are not content rows. Keeping the full range avoids that assumption, and the cost per content row falls to one visibility assignment. Rows of other games simply get the same icon visibility again.

Payloads can also be merged, so the check has to be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a recycled holder or after a notification without a payload, and an empty list must never take the short path. Two gift resets before the next layout can deliver the marker twice, which is still only an icon update. If the marker arrives together with any other payload, the full bind is the safe answer. Hence the rule is that the list is non-empty and every entry is the marker.

Take three bound cards: the first and third show game code "a" with giftPackExits true, and the second shows "b" with a non-empty jumpLink. When the remind for "a" succeeds, the present code binds all three completely, so the second card sends game_tab_recommend_tool once more. With the new code each card receives a list holding only the marker. The first and third cards set iconView to GONE, the second sets its icon to the value it already has, and no event is sent. If the payload list is empty instead, the second card is bound in full and reports once, as it does today.

The icon rule is now needed in two places, so I move it into GameViewHolder as a small method that takes a Boolean, and both the full bind and the short path call it. The comment in resetByGameCode and the header comment both describe a complete rebind, so they have to be reworded. A short remark beside the exposure event is worthwhile too, because its correctness now depends on that code running only in a full bind. Mode2RecommendAdapter creates this adapter from a context alone, and the constructor stays as it is.

A test should bind a card that has a jump link, deliver the marker through a gift reset, and check that the icon is GONE and that the exposure event count is still one. It should also cover a list that mixes the marker with another payload, and an empty list, both of which must run the full bind.

@@ -1,11 +1,11 @@
 /*
  * Adapter that binds recommendation items, taken from the inherited items list, into rounded game
- * cards that all use one content view type. Each bind loads banner and cover images, fills the
+ * cards that all use one content view type. A full bind loads banner and cover images, fills the
  * texts, shows either the jump tip or the tag grid, and gives the action button a state built from
  * link game fields. A card click reports, opens the detail page and, when the game has a gift
  * pack, posts a remind whose callback clears the gift flag on every item with the same game code
- * and then rebinds the whole range. Clicks on the action area report separately and forward to the
- * action button.
+ * and then refreshes the gift icon alone, without a full bind. Clicks on the action area report
+ * separately and forward to the action button.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -51,6 +51,12 @@
         super.onBindContentView(holder, position, payloads)
         // The adapter position goes through toDataPosition before it is used to index items.
         val item = items[toDataPosition(position)]
+        // A cleared gift pack changes nothing but the icon. Going on would load the images again
+        // and report the jump tip as if it had been shown once more.
+        if (isGiftPackUpdateOnly(payloads)) {
+            holder.bindGiftIcon(item.displayGame?.giftPackExits.booleanOrFalse())
+            return
+        }
         val binding = holder.binding
         val gameInfo = item.displayGame
         binding.root.setDebouncedClickListener {
@@ -85,7 +91,7 @@
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.text = gameInfo?.summary
         }
-        binding.iconView.visibility = if (gameInfo?.giftPackExits.booleanOrFalse()) View.VISIBLE else View.GONE
+        holder.bindGiftIcon(gameInfo?.giftPackExits.booleanOrFalse())
         if (gameInfo?.jumpLink.isNotEmpty() || gameInfo?.jumpLinkText.isNotEmpty()) {
             binding.jumpTipView.visibility = View.VISIBLE
             binding.jumpTipView.bind(GameJumpTipView.StyleId.smallStyleId,
@@ -96,6 +102,8 @@
                 ReportServiceHolder.service.reportEvent("game_tab_recommend_tool_click",
                     hashMapOf("game_code" to (gameInfo?.gameCode ?: "")))
             }
+            // This exposure event belongs to a full bind only; a gift icon refresh returns before
+            // it, so clearing a gift pack does not count as another exposure.
             ReportServiceHolder.service.reportEvent("game_tab_recommend_tool", hashMapOf("game_code" to (gameInfo?.gameCode ?: "")))
         } else {
             binding.jumpTipView.visibility = View.GONE
@@ -137,9 +145,21 @@
             // This mutates the shared item models, so the cleared flag holds for later binds too.
             it.displayGame?.giftPackExits = false
         }
-        // All rows are notified with a payload, and onBindContentView then re-runs its full bind,
-        // which hides the gift icon on the reset items.
-        notifyItemRangeChanged(0, itemCount, true)
+        // All rows are notified, but the payload makes onBindContentView refresh the gift icon
+        // alone, which hides it on the reset items and leaves the other cards as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GIFT_PACK_CLEARED)
+    }
+
+    /**
+     * Returns true when a bind was requested only because a gift pack was cleared. An empty list
+     * stands for a full bind, and so does a list that holds any other payload as well.
+     */
+    private fun isGiftPackUpdateOnly(payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return false
+        }
+        // Several resets before one layout pass deliver the same payload more than once.
+        return payloads.all { it === PAYLOAD_GIFT_PACK_CLEARED }
     }
 
     inner class GameViewHolder(val binding: GameCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,5 +167,17 @@
             // Corners are set once when the holder is created, so binds do not repeat it.
             binding.root.setRoundCorners(4.dpToPx())
         }
+
+        /**
+         * Shows or hides the gift icon. Both the full bind and the gift pack refresh use it.
+         */
+        fun bindGiftIcon(hasGiftPack: Boolean) {
+            binding.iconView.visibility = if (hasGiftPack) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload sent from elsewhere can be mistaken for it.
+        val PAYLOAD_GIFT_PACK_CLEARED = Any()
     }
 }
